The end-of-payment screen has fixed limits. The number-of-payments dialog always accepts up to three digits, so anything from 1 to 999. The latest end date offered is always the app-wide default. Some payees accept only a limited number of scheduled payments or a limited end date. The screen that opens this one has no way to say so, and the user only learns about the limit later, when the rule is rejected.

Let a caller optionally pass a lower maximum payment count in the launch intent under "KEY_MAX_NUMBER_OF_PAYMENTS", and an earlier latest end date in milliseconds under "KEY_MAX_END_DATE". The screen should enforce both, and keep enforcing them after recreation. Without these extras, nothing changes.

Today the limits of both pickers are constants. `maxDate` is computed in `onActivityCreated` as `DateUtils.add(new java.util.Date(), 100).getTime()`. The number dialog is built with `new InputFilter.LengthFilter(3)`, so the largest count a user can type is 999. `numberListener` rejects only an empty value or one that parses to zero or less, and reopens the same dialog in that case. Nothing reads a limit from the launch intent, even though the fragment already reads its `PaymentRule` from there. The launching activity is the natural place to know a payee's limits, and it has no way to pass them.

I want two optional intent extras next to "KEY_PAYMENT_RULE". "KEY_MAX_NUMBER_OF_PAYMENTS" is an int. "KEY_MAX_END_DATE" is a time in milliseconds. I expose the key strings as public constants so a caller can use them without retyping the strings. Both extras can only narrow what the screen already allows, never widen it.

For the count, the default of 999 stays as `DEFAULT_MAX_NUMBER_OF_PAYMENTS`. A value that is not positive, or is above that default, falls back to it. Capping the count keeps the accepted range within what the three-digit dialog allows today. It also keeps `Integer.parseInt` on the typed text within int range, since no limit can ask for more than three digits.

For the date, the default `maxDate` is computed exactly as now. A requested end date replaces it only when it is earlier than that default and not before `minDate`. A limit before `minDate` would leave no day to pick, so I ignore it rather than hand `EndDateDialog` a maximum below its minimum.

These limits have to survive recreation. `onActivityCreated` reads the launch intent only when `savedInstanceState` is null, and otherwise reads the rule from the bundle. So `onSaveInstanceState` must also store the count limit and the requested end date, and the restore branch must read them back with the same defaults.

For the date I keep the caller's value in its own field, `requestedMaxEndDate`, rather than saving `maxDate`. On restore the default is recomputed from the current time and the requested value is compared against it again. The clamp on the count runs after either source has been read, so a bundle goes through the same rules as an intent.

The dialog-building code currently appears twice: once in the `AUTO_PAY_NUMBER_OF_PAYMENT` case of `onItemClick`, and once in `numberListener` when it reopens the dialog. Both now need a length filter derived from the limit. Putting that in two places invites them drifting apart, so both call one private `showNumberOfPaymentsDialog`.

That method builds the same `InputDialogArgs` as before: the same title string, `numberListener`, the current count as text, `TYPE_CLASS_NUMBER`, and not cancelable. The only difference is that the length filter is `String.valueOf(maxNumberOfPayments).length()`. With the default that is still 3.

`numberListener` now parses the value once. An empty string counts as 0. The dialog reopens when the count is not positive or exceeds `maxNumberOfPayments`. Otherwise the existing path runs unchanged: `updateItem` on the number row, `setResult` with the rule, then `finishScreen`.

Example without any extras, which is how the screen is launched today. `maxNumberOfPayments` is 999, so the filter length is 3. "0" reopens the dialog and "12" sets the count to 12 and returns the rule, exactly as the current code does. `requestedMaxEndDate` is 0, which is always below `minDate` (a midnight after the rule's start), so `maxDate` stays at the `DateUtils.add` value.

Example with a limit of 10. The filter length is 2. "12" can still be typed, but it exceeds the limit, so the dialog reopens instead of finishing. "10" is accepted. Now take an end-date limit. Suppose the caller passes a time earlier than the default maximum and at or after `minDate`. `EndDateDialog` then gets that time as its maximum. If the caller passes a time before `minDate`, the dialog gets the default maximum as today.

One edge I leave alone on purpose. A rule that already carries a count above the new limit keeps it. The row label and the preselection still reflect the rule as it arrived, and the fragment does not rewrite the rule behind the user's back. The limit applies the moment the user opens the dialog, which is prefilled with that count and cannot be confirmed until a valid value is entered.

A similar case applies to an existing end date beyond the narrowed maximum. It is passed to `EndDateDialog` as the initial date, just as today, and the picker's own bounds probably govern what it shows. This still has to be checked on a device.

Comments need updating. The doc on `minDate`/`maxDate` has to mention the caller's limit. The comment in the click handler says the dialog "accepts at most three numeric characters", which is no longer always true. The doc on `numberListener` lists only empty and non-positive values as reasons to reopen, so it must add the upper bound and the second example.

A test should pin several things. With no extras, the filter length is 3, "0" and "" reopen the dialog, and "999" is accepted. With a limit of 10, "11" reopens and "10" finishes with a count of 10. A limit of 0, a negative limit, or one above 999 behaves like the default. An end-date extra earlier than the default is handed to the date dialog, while one before `minDate` is ignored. After a simulated recreation through `onSaveInstanceState`, the same limits are still enforced.

@@ -51,11 +51,37 @@
     RecurringRuleViewModel ruleViewModel;
 
     /**
+     * Launch extras a caller may add next to KEY_PAYMENT_RULE to narrow what the user can pick.
+     * KEY_MAX_NUMBER_OF_PAYMENTS holds an int, KEY_MAX_END_DATE holds a time in milliseconds.
+     * Both are optional, and neither can widen the defaults.
+     */
+    public static final String KEY_MAX_NUMBER_OF_PAYMENTS = "KEY_MAX_NUMBER_OF_PAYMENTS";
+    public static final String KEY_MAX_END_DATE = "KEY_MAX_END_DATE";
+
+    /**
+     * Largest count accepted when no narrower one is requested. It has three digits, which also
+     * sets the length filter of the number dialog.
+     */
+    static final int DEFAULT_MAX_NUMBER_OF_PAYMENTS = 999;
+
+    /**
      * Bounds handed to EndDateDialog. minDate is midnight at the start of the day after the rule's
-     * start date. maxDate is the current time moved forward by DateUtils.add with 100.
+     * start date. maxDate is the current time moved forward by DateUtils.add with 100, or the
+     * caller's KEY_MAX_END_DATE when that is earlier and not before minDate.
      */
     long minDate;
     long maxDate;
+
+    /**
+     * The caller's latest end date in milliseconds, or 0 when none was requested. Kept apart from
+     * maxDate so it is saved and restored as requested.
+     */
+    long requestedMaxEndDate;
+
+    /**
+     * Largest number of payments the dialog accepts, between 1 and DEFAULT_MAX_NUMBER_OF_PAYMENTS.
+     */
+    int maxNumberOfPayments = DEFAULT_MAX_NUMBER_OF_PAYMENTS;
 
     private ConfigurationItemAdapter adapter;
     /**
@@ -88,8 +114,21 @@
             if (null != intent && intent.hasExtra("KEY_PAYMENT_RULE")) {
                 paymentRule = intent.getParcelableExtra("KEY_PAYMENT_RULE");
             }
+
+            if (null != intent) {
+                maxNumberOfPayments = intent.getIntExtra(KEY_MAX_NUMBER_OF_PAYMENTS, DEFAULT_MAX_NUMBER_OF_PAYMENTS);
+                requestedMaxEndDate = intent.getLongExtra(KEY_MAX_END_DATE, 0);
+            }
         } else {
             paymentRule = savedInstanceState.getParcelable("KEY_PAYMENT_RULE");
+            maxNumberOfPayments = savedInstanceState.getInt(KEY_MAX_NUMBER_OF_PAYMENTS, DEFAULT_MAX_NUMBER_OF_PAYMENTS);
+            requestedMaxEndDate = savedInstanceState.getLong(KEY_MAX_END_DATE, 0);
+        }
+
+        // A count that is not positive means no limit was asked for, and one above the default is
+        // capped, so a caller can only narrow the accepted range.
+        if (maxNumberOfPayments <= 0 || maxNumberOfPayments > DEFAULT_MAX_NUMBER_OF_PAYMENTS) {
+            maxNumberOfPayments = DEFAULT_MAX_NUMBER_OF_PAYMENTS;
         }
 
         if (null != paymentRule) {
@@ -110,6 +149,12 @@
             minDate = cal.getTime().getTime();
             maxDate = DateUtils.add(new java.util.Date(), 100).getTime();
 
+            // A requested latest end date only narrows the range. One that falls before minDate
+            // would leave no day to pick, so it is ignored.
+            if (requestedMaxEndDate >= minDate && requestedMaxEndDate < maxDate) {
+                maxDate = requestedMaxEndDate;
+            }
+
             ArrayList<ConfigurationItem> list = new ArrayList<>();
             list.add(new ConfigurationItem(EndConfiguration.AUTO_PAY_I_CANCEL.name(),
                     AppUtils.resolveStringId(EndConfiguration.AUTO_PAY_I_CANCEL.labelResId)));
@@ -149,17 +194,11 @@
                             }
 
                             case AUTO_PAY_NUMBER_OF_PAYMENT: {
-                                InputDialogListener listener = numberListener;
-
-                                // The dialog is prefilled with the current count, accepts at most
-                                // three numeric characters and cannot be dismissed. numberListener
-                                // reopens it while the value is empty or not positive.
-                                InputDialogArgs args = new InputDialogArgs(getString(R.string.bill_pay_automatic_payment_end_configuration_no_of_payments), listener);
-                                args.text = ruleViewModel.getNumberOfPaymentsValue();
-                                args.filters = new InputFilter[] {new InputFilter.LengthFilter(3), new NumericInputFilter()};
-                                args.inputType = InputType.TYPE_CLASS_NUMBER;
-                                args.cancelable = false;
-                                InputDialogFragment.newInstance(args).show(getActivity().getSupportFragmentManager(), InputDialogFragment.class.getSimpleName());
+                                // The dialog is prefilled with the current count, accepts only as
+                                // many numeric characters as maxNumberOfPayments has digits and
+                                // cannot be dismissed. numberListener reopens it while the value is
+                                // empty, not positive or above maxNumberOfPayments.
+                                showNumberOfPaymentsDialog();
                                 break;
                             }
 
@@ -231,6 +270,9 @@
         super.onSaveInstanceState(outState);
         // Saves the rule with any edits made so far, for the restore branch in onActivityCreated.
         outState.putParcelable("KEY_PAYMENT_RULE", viewModel.paymentRule);
+        // The limits are saved too, so a restored screen enforces the same ones.
+        outState.putInt(KEY_MAX_NUMBER_OF_PAYMENTS, maxNumberOfPayments);
+        outState.putLong(KEY_MAX_END_DATE, requestedMaxEndDate);
     }
 
     @Override
@@ -282,22 +324,20 @@
     }
 
     /**
-     * Validates the entered count. An empty value or one that parses to zero or less reopens an
-     * identical dialog. For example, "0" reopens the dialog, while "12" sets the row label and the
-     * rule's count to 12 and returns the rule.
+     * Validates the entered count. An empty value, one that parses to zero or less, or one above
+     * maxNumberOfPayments reopens an identical dialog. For example, with the default limit "0"
+     * reopens the dialog, while "12" sets the row label and the rule's count to 12 and returns the
+     * rule. With a limit of 10, "12" reopens the dialog as well.
      */
     InputDialogListener numberListener = new InputDialogListener() {
 
         @Override
         public void onTextEntered(String value) {
 
-            if (TextUtils.isEmpty(value) || (Integer.parseInt(value) <= 0)) {
-                InputDialogArgs args = new InputDialogArgs(getString(R.string.bill_pay_automatic_payment_end_configuration_no_of_payments), numberListener);
-                args.text = ruleViewModel.getNumberOfPaymentsValue();
-                args.filters = new InputFilter[] {new InputFilter.LengthFilter(3), new NumericInputFilter()};
-                args.inputType = InputType.TYPE_CLASS_NUMBER;
-                args.cancelable = false;
-                InputDialogFragment.newInstance(args).show(getActivity().getSupportFragmentManager(), InputDialogFragment.class.getSimpleName());
+            int count = TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+
+            if (count <= 0 || count > maxNumberOfPayments) {
+                showNumberOfPaymentsDialog();
                 return;
             }
 
@@ -404,6 +444,20 @@
     }
 
     /**
+     * Shows the number of payments dialog, prefilled with the rule's current count. The length
+     * filter allows as many digits as maxNumberOfPayments has, so the default limit keeps three.
+     */
+    private void showNumberOfPaymentsDialog () {
+        InputDialogArgs args = new InputDialogArgs(getString(R.string.bill_pay_automatic_payment_end_configuration_no_of_payments), numberListener);
+        args.text = ruleViewModel.getNumberOfPaymentsValue();
+        int maxLength = String.valueOf(maxNumberOfPayments).length();
+        args.filters = new InputFilter[] {new InputFilter.LengthFilter(maxLength), new NumericInputFilter()};
+        args.inputType = InputType.TYPE_CLASS_NUMBER;
+        args.cancelable = false;
+        InputDialogFragment.newInstance(args).show(getActivity().getSupportFragmentManager(), InputDialogFragment.class.getSimpleName());
+    }
+
+    /**
      * Marks the given row as the selected one in the adapter.
      */
     private void refreshItem (ConfigurationItem item) {
